The fragment lookups in the home-screen test steps walk the fragment tree in two places. `page(activity, type)` and `page(activity, type, n)` each have their own recursive search, and both descend through child managers under the same rules. Any change to what counts as a shown fragment, or to how the walk descends, has to be made twice, and the two could drift so that "the fragment" and "the 0th fragment" stop meaning the same thing. Both lookups should rest on one walk, with the same results and failure messages as today.

The steps class has two public ways to get a fragment. The first, `page(activity, type)`, hands the support manager's fragments to `find`, which returns the first match and asserts it is not null with the message "no X is shown". The second, `page(activity, type, n)`, hands the same list to `all`, which collects every match into a list, then asserts that more than `n` were found and returns the n-th.

`find` and `all` repeat the same rules. A fragment matches when `type.isInstance(fragment)` holds and `fragment.getView() != null`. The walk only enters a fragment's child manager when `fragment.isAdded()` is true. The order is the same too: check the fragment, descend into its children, then move to the next sibling. The only difference is that `find` stops at the first hit and `all` keeps going. That is two copies of one policy. If someone later tightens the rule for a shown fragment, for example by also requiring the view to be visible, and changes only one copy, `page(main, X.class)` and `page(main, X.class, 0)` would return different fragments while looking equivalent.

Because both walks visit fragments in the same pre-order, the first element `all` collects is always the fragment `find` would return. So the single-result lookup can use the collected list and take element 0. I will put the collection behind one private helper, `shown(activity, type)`. It builds the list from the activity's support manager and calls `all`. Both `page` overloads then call it, and `find` goes away.

The other option is the reverse: express the indexed lookup through `find` with a counter. That would need a mutable counter threaded through the recursion, or a wrapper object, and it would be less clear than a list. Collecting everything costs a full walk even when only the first fragment is wanted. These are tests over a handful of fragments, so that cost does not matter, and one walk is easier to reason about than two.

The failure messages must stay exactly as they are, since they are what a reader sees when a step fails. The single lookup now says `assertTrue("no " + type.getSimpleName() + " is shown", !all.isEmpty())`. Before, it used `assertNotNull` with the same message on a null result. In JUnit 4 both end in a failure that raises an `AssertionError` carrying just that message, so a failing test reads the same. The indexed lookup keeps its "fewer than n+1 X" message and its `all.size() > n` check unchanged. `assertNotNull` is still used by `tap`, so its static import stays.

Some edge cases. A matching fragment whose view is null is skipped but its children are still searched when it is added, and that holds in the shared walk as before. A matching fragment that has a matching child comes before that child in the list, just as `find` returned the parent without looking further. A fragment that is not added contributes nothing below it, in both old and new code.

An example. Say the activity holds a `MainTabFragment` whose child manager holds two `ProductListFragment`s with views, A then B. Today `page(main, ProductListFragment.class)` descends through the tab fragment, finds A and returns it. `page(main, ProductListFragment.class, 1)` collects [A, B] and returns B. After the change, `shown` yields [A, B] for both calls. The first takes index 0, A, and the second takes index 1, B. If no product list has a view, `shown` yields an empty list, and the single lookup fails with "no ProductListFragment is shown", as it does today.

Nothing outside this class needs to change. `GroupBuyTest` calls `Steps.page(this.host.top(), GroupBuyFragment.class)` and `Steps.page(deal, SkuJoinDialog.class)`. `HomeTest` and `ProductListsTest` use the indexed form with 0 and 1. `tab` uses the single form internally. All of these keep their signatures and get the same fragment back. The private `all` keeps its name and signature, so only the removal of `find` and the new helper touch private code.

One comment needs a small touch. The single lookup's doc says "The added fragment of this class", which was loose before, since the rule is about having a view. I will say it returns the first shown one, matching the indexed overload's wording, so the two docs describe the shared behaviour the same way. The helper gets a short doc naming the order it yields, since both callers now depend on that order.

To pin this down, a test should check that for a screen with one fragment of a class, `page(a, T.class)` and `page(a, T.class, 0)` return the same instance. It should also check that asking for a fragment that is not on screen still fails with the "no … is shown" text. The existing home and group-buy tests already exercise both overloads through the real screens, so they cover the ordinary path.

@@ -42,19 +42,25 @@
         return page(main, page).requireView();
     }
 
-    /** The added fragment of this class, searched through the child fragments too. */
+    /** The first shown fragment of this class, searched through the child fragments too. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        T found = find(activity.getSupportFragmentManager().getFragments(), type);
-        assertNotNull("no " + type.getSimpleName() + " is shown", found);
-        return found;
+        List<T> all = shown(activity, type);
+        assertTrue("no " + type.getSimpleName() + " is shown", !all.isEmpty());
+        return all.get(0);
     }
 
     /** The n-th shown fragment of this class (0 the first), child fragments included. */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, int n) {
-        List<T> all = new ArrayList<>();
-        all(activity.getSupportFragmentManager().getFragments(), type, all);
+        List<T> all = shown(activity, type);
         assertTrue("fewer than " + (n + 1) + " " + type.getSimpleName(), all.size() > n);
         return all.get(n);
+    }
+
+    /** Every shown fragment of this class, each one followed by those among its own children. */
+    private static <T extends Fragment> List<T> shown(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        all(activity.getSupportFragmentManager().getFragments(), type, found);
+        return found;
     }
 
     private static <T extends Fragment> void all(List<Fragment> fragments, Class<T> type, List<T> found) {
@@ -66,19 +72,6 @@
                 all(fragment.getChildFragmentManager().getFragments(), type, found);
             }
         }
-    }
-
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return type.cast(fragment);
-            }
-            T inner = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
     }
 
     static void tap(AppHost host, View view) {
